When a machine item cannot be created from its class name, the log always blames a missing two-parameter constructor, even if the class does not exist, is abstract, or its constructor threw. A class that is no machine item escapes as an uncaught cast exception instead. The log should state the actual cause in each case, and the wrong-type case should also return null.

createMachineItem looks up a class by name, calls a matching constructor reflectively and casts the result. Four reflection exceptions are caught and passed to ErrorManager, and then control falls through to one shared check: if machineItem is still null, it logs that a constructor with two parameters was not found. That sentence is true only when the loop finishes without a match. After any of the four exceptions it is a second, wrong explanation next to the real one, and someone fixing a machine configuration would go looking for a constructor that may well exist.

The cast has a different gap. If the named class has a fitting constructor but is not a MachineItem, the cast throws ClassCastException, which none of the handlers takes, so it leaves the method. Every other handled failure here ends in a logged error and null, and a mistyped class name deserves the same. Callers cast the result to MachineResource, and null passes that cast; whether they cope with null afterwards still has to be checked, but they already can receive it for an unknown class.

I keep the single exit and let a local text carry the cause. It starts as today's constructor sentence, which is right when nothing matched, and each handler replaces it. Returning null straight from the handlers would be shorter, but the loop does not stop at a match: a second matching constructor can fail after a first one has already produced an object, and that object is returned today. Keeping the null check where it is preserves that. For the invocation failure I add the target exception to the text, since the wrapper says little by itself. For the cast failure I only log and do not call ErrorManager, because the text already says everything the exception would.

Take the name "lab.Robot" with no such class on the class path. Today the log line reads "ERROR : Class constructor with two (2) parameter for 'lab.Robot' not found !"; afterwards it reads "ERROR : Class 'lab.Robot' not found !". Null is returned both times. If lab.Robot exists with a public (String, Hashtable) constructor that throws IllegalArgumentException("bad port"), the same misleading line appears today, while the new one ends in "failed with java.lang.IllegalArgumentException: bad port !". If its constructor succeeds but it does not extend MachineItem, today a ClassCastException reaches the caller; afterwards the log says it is not a MachineItem and the result is null.

Tests should pin one class per cause: unknown, abstract, throwing constructor, wrong type and no matching constructor. Each should give null and its own text, with the last keeping the present wording exactly. The comment at the cast says the exception is not caught, which becomes false, so it has to change too.

@@ -545,6 +545,9 @@
 		else {
 			fullClassName = className;
 		}
+		// Holds if the loop below finds no matching constructor; the exception handlers replace
+		// it with the actual cause.
+		String reason = "Class constructor with two (2) parameter for '"+fullClassName+"' not found !";
 		
 		try {
 			classProcessMachine = Class.forName (fullClassName);
@@ -560,8 +563,8 @@
 					 	Object initArgs[] = new Object[2];
 						initArgs[0] = name;
 						initArgs[1] = props;
-						// A class that is not a MachineItem fails this cast, and that exception is
-						// not caught below.
+						// A class that is not a MachineItem fails this cast, which is reported
+						// below like the other failures.
 						machineItem = (MachineItem) constructors[i].newInstance (initArgs);
 					}
 				}
@@ -569,20 +572,30 @@
 		}
 		catch (ClassNotFoundException e) {
 			ErrorManager.handleError (e, MachineItem.class);
+			reason = "Class '"+fullClassName+"' not found !";
 		}
 		catch (InstantiationException e) {
 			ErrorManager.handleError (e, MachineItem.class);
+			reason = "Class '"+fullClassName+"' is abstract !";
 		}
 		catch (IllegalAccessException e) {
 			ErrorManager.handleError (e, MachineItem.class);
+			reason = "Class constructor of '"+fullClassName+"' is not accessible !";
 		}
 		catch (InvocationTargetException e) {
 			ErrorManager.handleError (e, MachineItem.class);
-		}
-		// After a reported exception, or when no constructor matched, the method logs and returns
-		// null.
+			// The exception thrown by the constructor itself is the useful part.
+			reason = "Class constructor of '"+fullClassName+"' failed with "+e.getTargetException()+" !";
+		}
+		catch (ClassCastException e) {
+			// Only the cast above can raise this; exceptions from inside the constructor arrive
+			// as InvocationTargetException.
+			reason = "Class '"+fullClassName+"' is not a MachineItem !";
+		}
+		// After a caught exception, or when no constructor matched, the method logs the reason and
+		// returns null.
 		if (machineItem == null) {
-			logError (MachineItem.class, "ERROR : Class constructor with two (2) parameter for '"+fullClassName+"' not found !");
+			logError (MachineItem.class, "ERROR : "+reason);
 			logError (MachineItem.class, "        --> cannot be instantiated !");
 			return null;
 		}
